When the topic request fails or comes back empty, the screen shows the empty message and stays that way. The only way to try again is to leave the screen and open it once more. This is awkward on a TV remote after a brief network drop. While the empty message is showing, pressing Enter or the centre key should reload the topic in place. A retry must not count as another topic view.

Right now the single request for this screen starts inside the runnable posted from onAttachedToWindow. It runs on a new cached thread pool. It calls either requestTopicNav or requestTopicsItemList, depending on whether the Intent has "topic" or only "topicId", and then records a "ViewTopic" count. If the request fails, RequestError hides loading, reports the code and makes emptyMessage visible. If it succeeds with no items, loadTopicItems does the same: emptyMessage becomes visible, setItems is never called and the adapter stays at zero items. Nothing can start the request a second time, so a passing failure leaves the screen stuck empty.

My plan is to move the request start into one private method that both setup and a retry can call. It takes the Intent and a flag saying whether to record the view count. Setup passes true, so the first load behaves exactly as it does today, with the same "topic"-wins rule and a missing id becoming 0. The retry passes false, so DomainStats keeps one "ViewTopic" per opened screen rather than one per key press. For the trigger I use dispatchKeyEvent, which the class already overrides to watch the D-pad. The list's own OnKeyListener is a poor place for it: it only sees keys while the list has focus, and an empty list offers nothing to select. A button in the layout would mean changing resources, which this feature does not need.

The retry only fires on an ACTION_DOWN of ENTER or DPAD_CENTER. It also needs listAdapter to exist and hold zero items, and emptyMessage to be VISIBLE. The retry hides the message, calls showLoading and starts the request with getIntent(), then consumes the event. Hiding the message first means repeated presses during loading do nothing, because the visibility check fails until RequestError or loadTopicItems shows the message again. The matching key-up still goes to super and on to the list, whose listener ignores key-up. Enter presses with items loaded or no empty message fall through as before. A null adapter, meaning setup never ran, also blocks the retry.

Take two examples. A "topic" request returns null data: RequestComplete turns it into RequestError and the empty message appears. Pressing centre today passes to the list, finds no selected view and does nothing more. With the change, the same press hides the message, shows loading and calls requestTopicNav again with the same URL, and no second count is recorded. A "topicId" screen with 8 loaded items: Enter goes to the list and clicks the selected item, as it does now.

A test should check three things. The first is that a retry after an error issues the same request code as the original (1001 or 1002). The second is that a retry records no extra "ViewTopic". The third is that Enter with a non-empty adapter still clicks the selected item instead of reloading.

@@ -140,21 +140,7 @@
 					showLoading();
 					final Intent intent = getIntent();
 					
-					// The request runs off the UI thread. When both extras are present, "topic"
-					// wins; a missing id becomes 0.
-					Utility.runInBackgroundOnNewCachedThreadPool(new Runnable() {
-						public void run() {
-							int topic = 0;
-							if (intent.hasExtra("topic")) {
-								topic = intent.getIntExtra("topic", 0);
-								ApiClient.requestTopicNav(AppConfig.getTopicUrl(topic, 0), TopicContentListActivity.this, topicRequestCode);
-							} else {
-								topic = intent.getIntExtra("topicId", 0);
-								ApiClient.requestTopicsItemList(AppConfig.getTopicUrl(topic), TopicContentListActivity.this, Integer.valueOf(topicIdRequestCode), true);
-							}
-							DomainStats.trackCounts("ViewTopic", new String[]{"topic"}, new String[]{String.valueOf(topic)});
-						}
-					});
+					startTopicRequest(intent, true);
 					
 					// The images from the Intent show at once, and a Topic response can later
 					// replace them.
@@ -297,9 +283,47 @@
 		});
 	}
 	
+	/**
+	 * Starts the request chosen by the Intent extras. The view is counted only when trackView is
+	 * true, so a retry does not count as another visit.
+	 */
+	private void startTopicRequest(final Intent intent, final boolean trackView)
+	{
+		// The request runs off the UI thread. When both extras are present, "topic"
+		// wins; a missing id becomes 0.
+		Utility.runInBackgroundOnNewCachedThreadPool(new Runnable() {
+			public void run() {
+				int topic = 0;
+				if (intent.hasExtra("topic")) {
+					topic = intent.getIntExtra("topic", 0);
+					ApiClient.requestTopicNav(AppConfig.getTopicUrl(topic, 0), TopicContentListActivity.this, topicRequestCode);
+				} else {
+					topic = intent.getIntExtra("topicId", 0);
+					ApiClient.requestTopicsItemList(AppConfig.getTopicUrl(topic), TopicContentListActivity.this, Integer.valueOf(topicIdRequestCode), true);
+				}
+				if (trackView)
+					DomainStats.trackCounts("ViewTopic", new String[]{"topic"}, new String[]{String.valueOf(topic)});
+			}
+		});
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(android.view.KeyEvent event)
 	{
+		// While the empty message is showing, Enter or centre reloads the topic in place.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+				&& listAdapter != null && listAdapter.getCount() == 0)
+		{
+			View emptyMessageView = (View)findViewById(R.id.emptyMessage);
+			if (emptyMessageView != null && emptyMessageView.getVisibility() == View.VISIBLE)
+			{
+				emptyMessageView.setVisibility(View.GONE);
+				showLoading();
+				startTopicRequest(getIntent(), false);
+				return true;
+			}
+		}
 		// Both down and up events update the direction, so it holds until the opposite key
 		// arrives.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
